The lesson list test only ever taps the first lesson, whose index is zero. A list that sent the same index for every row, or a detail screen that always opened the first lesson, would still pass. We want lessons further down the list covered as well, including one far from the top. Each tapped row should be shown to open its own lesson.

Today lessonOpensItsDetail taps list.getChildAt(0), expects the "lesson" extra to be 0 and then expects "Lesson: 1" on the detail screen. The default of -1 catches a missing extra, but nothing catches a constant zero. Zero is both the right answer for the first row and the value a mistake is most likely to produce, so the one case tested is the one that separates right from wrong least well.

Two faulty programs show the gap. Suppose the click handler always put 0 into the extra: the present test reads 0, sees "Lesson: 1" and passes. With lesson 2 tapped as well, the expected extra is 1 and the actual one is 0, so the test fails. Suppose instead that the detail screen ignored the extra and always opened the first lesson: the present test passes again, whereas tapping lesson 38 sends 37 and then fails because "Lesson: 38" is not among the texts.

I want the same chain checked for every lesson, from tap to intent to detail screen, so I move it into a private assertRowOpensLesson that takes the activity and the lesson number as shown to the user. The zero-based index is number - 1, used both for the child to tap and for the expected extra. The alternative of building the detail intent by hand with another index would be shorter, but it would skip the click handler, which is half of what can go wrong. The helper also checks that the row it taps carries the title "Lesson $number". Without that, a list in a different order could be reported as a wrong extra, and the cause would be harder to find.

For the later lessons I pick 2 and 38. Lesson 2 is the nearest row where the index is no longer zero, and lesson 38 is a far one whose title the first test already expects on the screen. Because that title is found without scrolling, the row is probably laid out as a child of the RecyclerView, so getChildAt(37) should reach it; if the list held fewer children, the test would fail rather than pass quietly. Both taps can use one activity, since nextStartedActivity takes the started intent off Robolectric's queue and the second read therefore gets the second intent. I give the title as the message of the row, extra and detail assertions, so that a failure inside the loop says which lesson it concerns.

The first test keeps all its checks: the two titles in the list, the target class, the extra of 0 and the text "Lesson: 1". It only gains the title check on the first row. The later lessons get their own test, so a failure there is distinguishable from a list that does not open lessons at all. The rows' order and the detail text for lesson 38 are inferred from the first lesson's pattern, so a first run still has to confirm them.

@@ -37,18 +37,8 @@
         // list can be searched.
         val activity = Robolectric.buildActivity(FahmulQuranActivity::class.java).setup().get()
         Screens.settle(1_000)
-        val list = Screens.find(activity.window.decorView) { it is RecyclerView } as RecyclerView
         assertTrue(Screens.texts(activity.window.decorView).containsAll(listOf("Lesson 1", "Lesson 38")))
-        val row = list.getChildAt(0)
-        (Screens.find(row) { it.hasOnClickListeners() } ?: row).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FahmulQuranDetailActivity::class.java.name, next.component!!.className)
-        // The extra is zero-based: the first row sends 0, while the detail shows "Lesson: 1". The
-        // default of -1 makes a missing extra fail.
-        assertEquals(0, next.getIntExtra("lesson", -1))
-        val detail = Robolectric.buildActivity(FahmulQuranDetailActivity::class.java, next).setup().get()
-        Screens.settle(1_000)
-        assertTrue(Screens.texts(detail.window.decorView).contains("Lesson: 1"))
+        assertRowOpensLesson(activity, 1)
     }
 
     /** A lesson's play-all asks for the audio's language; English queues the lesson's five ayat on the bound AudioService, which plays them. */
@@ -82,4 +72,30 @@
         // playWhenReady being true means the player was told to play, not just filled.
         assertTrue(player.playWhenReady)
     }
+
+    /** Rows below the first open their own lesson, not the first one: a near row and a far one. */
+    @Test
+    fun laterLessonsOpenTheirOwnDetail() {
+        val activity = Robolectric.buildActivity(FahmulQuranActivity::class.java).setup().get()
+        Screens.settle(1_000)
+        for (number in listOf(2, 38)) assertRowOpensLesson(activity, number)
+    }
+
+    /** Taps the row of lesson [number], counted from 1, and checks that the detail screen opens on that lesson. */
+    private fun assertRowOpensLesson(activity: FahmulQuranActivity, number: Int) {
+        val title = "Lesson $number"
+        val list = Screens.find(activity.window.decorView) { it is RecyclerView } as RecyclerView
+        val row = list.getChildAt(number - 1)
+        assertTrue(title, Screens.texts(row).contains(title))
+        (Screens.find(row) { it.hasOnClickListeners() } ?: row).performClick()
+        // Takes the intent off the queue, so the next tap on the same activity reads its own.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FahmulQuranDetailActivity::class.java.name, next.component!!.className)
+        // The extra is zero-based: the first row sends 0, while the detail shows "Lesson: 1". The
+        // default of -1 makes a missing extra fail.
+        assertEquals(title, number - 1, next.getIntExtra("lesson", -1))
+        val detail = Robolectric.buildActivity(FahmulQuranDetailActivity::class.java, next).setup().get()
+        Screens.settle(1_000)
+        assertTrue(title, Screens.texts(detail.window.decorView).contains("Lesson: $number"))
+    }
 }
